The browser activity test repeats its plumbing in every case. Two cases look up the web view in the same way, and every broadcast is sent and then followed by its own draining of the main looper, with the app's package spelled out on each addressed one. The one difference that matters, a broadcast without a package against one addressed to this app, is hard to see. Please tidy this so each case reads as what it sends and what it expects. Every existing check, broadcast action and expected value must stay as it is.

The cases in this class do three things over and over: find the web view inside webview_container, send a broadcast, and read the last loaded url. None of it is wrong, but the plumbing takes up more room than the expectations. Two cases open with the same container lookup and the same cast of its first child. Only one of them carries the comment explaining why child 0 is the web view, so a reader of the other has to guess.

The broadcasts are the heavier repetition. Five are sent across the two cases that use them, and each is followed by an idle call on the main looper. The pairing is essential, because an assertion made right after sendBroadcast could run before the receiver does. A forgotten idle would be particularly harmful before a negative check, such as the assertion that the activity is not finishing: it could pass simply because nothing has been delivered yet. That makes the pair worth having in one place.

The package is the other detail that gets lost. Four of the five broadcasts call setPackage with the app's own package name, and the remaining one deliberately leaves it out. In the clear-stack case that omission is the whole point, yet today it shows only as a missing call near the end of a long line. I want the two forms to look different at the call site, so the bare one reads as a choice and cannot be mistaken for an oversight.

So I settle on two small private methods. broadcast takes an Intent exactly as given, sends it and idles the looper. broadcastToThisApp takes an action, builds the Intent, sets the package and hands it to broadcast. A single method with a boolean for the package would be shorter, but a bare true or false at the call says nothing to a reader. Having the bare case pass its own Intent keeps it plain that nothing is added on its behalf.

For the web view, every use in the cases goes through shadowOf(webView), either for getLastLoadedUrl or for getJavascriptInterface. Neither case needs the WebView itself. I therefore keep the shadow in a field, shadowWebView, and fill it at the end of setUp. That needs an import of ShadowWebView from Robolectric, which the class already depends on. The WebView and ViewGroup imports stay in use, since the lookup still casts to both.

The position of that lookup matters. It has to come after the idle call in setUp, because that call lets the bind answer and the page load run. Both cases already look the view up once setUp has returned, so taking it as the last step sees the activity in the same state. I prefer this to a method that searches the container on each read: today each case holds one web view from start to finish, and a fresh search could quietly switch to another view if the browser ever replaced its child.

There is one small consequence. The clear-stack case never touches the web view today, and with the lookup in setUp it depends on the container having one. If the browser stopped adding its web view, all three cases would probably fail during set-up instead of two failing in their bodies. I accept that: a browser with no web view is broken for every case here, and the failure would point straight at the lookup.

Two examples show that the events stay the same. For projection_add_member, the present lines build an Intent with that action, set the app's package, send it and idle; broadcastToThisApp("projection_add_member") performs those same steps in that order. Before startProjectionConnect the last url is still expected to equal URL, and afterwards it is expected to contain "code":5001. For the bare clear-stack action, the Intent carries no package today and carries none through broadcast either, so isFinishing is still expected to be false, and true only after the addressed one.

I leave the two casts of the TVAPI object alone. One case casts it to H5TvApiClientProxy and the other to H5BrowserActivity.H5TVAPIProxyJSInterface, and each calls methods through the type it chose. Folding them into one would mean relying on how those types relate, which would have to be checked, and the gain would be a single line. The literal event codes and the check for the javascript:TVAPI.denotify( prefix stay written out too, since they are what the cases pin down.

The comments need some care. The header says each test takes the web view from webview_container, which stops being true, so it should say that setUp does so and that the cases work through its shadow. The note above the idle call in setUp should name the lookup that now follows it. No new case is needed, as no behaviour is added; what has to hold is that every assertion survives with the same expected value and in the same order relative to the broadcasts.

@@ -2,9 +2,10 @@
  * Drives H5BrowserActivity with its API service bound by hand. setUp creates H5TVAPIService, takes
  * the binder from its onBind and registers it with the shadow application, so the activity's bind
  * is answered with it. It then starts the activity with the asset page in the "action" extra and
- * idles the main looper. Each test takes the web view from webview_container and calls its TVAPI
- * JavaScript interface directly, as page script would. Broadcasts stand for system events, and
- * what reaches the page is read from the web view's last loaded url.
+ * idles the main looper, and takes the shadow of the web view in webview_container. The tests call
+ * the web view's TVAPI JavaScript interface directly, as page script would. Broadcasts stand for
+ * system events and are delivered before the sending helper returns, and what reaches the page is
+ * read from the web view's last loaded url.
  */
 package com.tencent.qqlivetv.h5;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The H5 browser: once its API service is bound it loads the page's url into its web view, the
@@ -42,6 +44,7 @@
     private static final String URL = "file:///android_asset/agreements.html";
     private Application app;
     private H5BrowserActivity activity;
+    private ShadowWebView shadowWebView;
 
     @Before
     public void setUp() {
@@ -56,19 +59,19 @@
         ActivityController<H5BrowserActivity> controller = Robolectric.buildActivity(H5BrowserActivity.class,
                 new Intent(app, H5BrowserActivity.class).putExtra("action", URL));
         activity = controller.setup().get();
-        // Lets the bind answer and the page load that follows it run before any test looks at the
-        // web view.
+        // Lets the bind answer and the page load that follows it run before the web view is looked
+        // up.
         shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) activity.findViewById(WebviewFactory.getResIdByName(activity, "webview_container"));
+        // The browser puts its web view as the container's first child.
+        shadowWebView = shadowOf((WebView) container.getChildAt(0));
     }
 
     @Test
     public void boundBrowserLoadsThePageAndItsScriptReachesTheService() throws Exception {
-        ViewGroup container = (ViewGroup) activity.findViewById(WebviewFactory.getResIdByName(activity, "webview_container"));
-        // The browser puts its web view as the container's first child.
-        WebView webView = (WebView) container.getChildAt(0);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(URL, shadowWebView.getLastLoadedUrl());
 
-        H5TvApiClientProxy api = (H5TvApiClientProxy) shadowOf(webView).getJavascriptInterface("TVAPI");
+        H5TvApiClientProxy api = (H5TvApiClientProxy) shadowWebView.getJavascriptInterface("TVAPI");
         // A value stored under a key through setInfo must come back from getInfo as JSON that
         // contains it.
         api.setInfo("{\"key\":\"theme\",\"value\":{\"color\":\"dark\"}}");
@@ -78,41 +81,45 @@
 
     @Test
     public void clearStackBroadcastOfThisAppClosesTheBrowser() {
-        app.sendBroadcast(new Intent("com.lanvenex.video.framemgr.action.CLEAR_STACK"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("com.lanvenex.video.framemgr.action.CLEAR_STACK"));
         // A clear-stack broadcast with no package set must leave the browser open; only the one
         // addressed to this app closes it.
         assertFalse(activity.isFinishing());
-        app.sendBroadcast(new Intent("com.lanvenex.video.framemgr.action.CLEAR_STACK").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastToThisApp("com.lanvenex.video.framemgr.action.CLEAR_STACK");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pageIsToldOfNewMembersAndVoiceDevicesOnceItAsked() {
-        ViewGroup container = (ViewGroup) activity.findViewById(WebviewFactory.getResIdByName(activity, "webview_container"));
-        WebView webView = (WebView) container.getChildAt(0);
         H5BrowserActivity.H5TVAPIProxyJSInterface api =
-                (H5BrowserActivity.H5TVAPIProxyJSInterface) shadowOf(webView).getJavascriptInterface("TVAPI");
-        app.sendBroadcast(new Intent("projection_add_member").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+                (H5BrowserActivity.H5TVAPIProxyJSInterface) shadowWebView.getJavascriptInterface("TVAPI");
+        broadcastToThisApp("projection_add_member");
         // Before the page has asked, the member broadcast loads nothing new, and the last url is
         // still the page.
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(URL, shadowWebView.getLastLoadedUrl());
 
         // With isNotify true the page asks to be told, so the same broadcast now reaches it as a
         // loaded url carrying the event's code.
         api.startProjectionConnect("{\"isNotify\":true}");
-        app.sendBroadcast(new Intent("projection_add_member").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"code\":5001"));
+        broadcastToThisApp("projection_add_member");
+        assertTrue(shadowWebView.getLastLoadedUrl().contains("\"code\":5001"));
 
         // Asking for cmd 6 makes a voice-device connection reach the page as a call to
         // TVAPI.denotify that carries the code.
         api.registerDenotify("{\"cmd\":6}");
-        app.sendBroadcast(new Intent("com.tencent.video.voice.DEVICE_CONNECTED").setPackage(app.getPackageName()));
+        broadcastToThisApp("com.tencent.video.voice.DEVICE_CONNECTED");
+        assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:TVAPI.denotify("));
+        assertTrue(shadowWebView.getLastLoadedUrl().contains("\"code\":6001"));
+    }
+
+    /** Sends a broadcast with the given action, addressed to this app's package. */
+    private void broadcastToThisApp(String action) {
+        broadcast(new Intent(action).setPackage(app.getPackageName()));
+    }
+
+    /** Sends the intent as it is and idles the main looper, so its receivers have run on return. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:TVAPI.denotify("));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"code\":6001"));
     }
 }
